Leaving the login flow without signing in simply closes it, even when the user was sent there from another page. Callers should be able to pass an optional `cancel_path` extra naming the page to open in that case, so the user is not stranded. Without it, nothing changes.

Today `finish()` closes the activity and then looks at the `ARouterPath.PATH` extra. Only when that is non-empty and `isLogin()` is true does it copy the extras and navigate. There is no branch for the opposite outcome, so a caller that redirects a logged-out user here cannot say where they should land if they give up. `mainExist` suggests the flow can be started with no main page beneath it, and there closing the activity probably leaves the user nowhere useful.

I add the destination as another autowired field beside `mainExist`, because that is how the screen already takes its options. The fallback belongs in `finish()`, where the logged-in forward is decided, rather than in a back-press handler, which would miss any other way of closing the screen. I considered reusing the forwarding code for both targets, but the remaining extras are meant for the page named by `PATH`, so the fallback page opens without them.

Take `PATH` = "/device/detail" and `cancel_path` = "/home/main". Logged out, the present condition is false and nothing opens; with the new branch "/home/main" opens. Logged in, "/device/detail" opens as it does now, and `cancel_path` has to be stripped from its extras just as `login_type` is. With only `PATH` and a logged-out user, still nothing opens.

The new branch needs its own `isLogin()` check: with an empty `PATH` and a logged-in user the first condition also fails, and that user has not cancelled anything. The fallback depends on login state alone, so a caller that passes `cancel_path` with "reset" gets it whenever the flow ends logged out, even after a completed reset; the field comment should say so. Tests should pin both login states with both extras set, the logged-in case with only `cancel_path`, and the absence of `cancel_path` from the forwarded extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. onCreate fills the routed fields and then picks one root fragment from
  * loginType. finish() can forward to a page the user was sent here from, but only when the account
- * service reports a logged-in user. Activity results are relayed to the current top fragment as
+ * service reports a logged-in user; otherwise it can open the optional cancel_path page instead.
+ * Activity results are relayed to the current top fragment as
  * onFragmentResult calls.
  */
 package top.torrovio.feature.login;
@@ -39,6 +40,10 @@
     @Autowired(name = "main_exist")
     public boolean mainExist = true;
 
+    // Optional page to open when the flow ends, for any login_type, without a logged-in user.
+    @Autowired(name = "cancel_path")
+    public String cancelPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +75,17 @@
         super.finish();
         String path = getIntent().getStringExtra(ARouterPath.PATH);
         if (!TextUtils.isEmpty(path) && ServiceFactory.getInstance().getAccountService().isLogin()) {
-            // path is non-empty here, so the extras exist to copy. PATH and login_type are removed
-            // so the forwarded page receives only the remaining extras.
+            // path is non-empty here, so the extras exist to copy. PATH, login_type and cancel_path
+            // are removed so the forwarded page receives only the remaining extras.
             Bundle extras = new Bundle(getIntent().getExtras());
             extras.remove(ARouterPath.PATH);
             extras.remove("login_type");
+            extras.remove("cancel_path");
             ARouter.getInstance().build(path).with(extras).navigation();
+        } else if (!TextUtils.isEmpty(cancelPath)
+                && !ServiceFactory.getInstance().getAccountService().isLogin()) {
+            // The remaining extras are meant for the page behind path, so they are not passed here.
+            ARouter.getInstance().build(cancelPath).navigation();
         }
     }
 
